When a name search goes wrong, the log rarely says why. A failed request leaves only its message under the tag "ERROR", without a stack trace. Birth date problems are logged under "MainActivity" or only printed, and a failed save of the record leaves no log entry at all. Nothing tells which call was made, how it was answered or how long it took.

Log these failures under this screen's own name with their cause, say whether the data or only the birth date is missing, and record each call's method, path, status and duration. What the user sees must not change.

The catch around the search turns any exception into the text "Error durante la solicitud: ${e.message}" and hands only that string on. logAndShowErrorOnMainThread then writes it under the tag "ERROR" and shows it as a toast. By that point the exception type and stack trace are gone, although the comment in the catch says it also receives failures from getRetrofit itself. A rejected base URL and a dropped connection therefore end up as the same kind of one-line entry, told apart only by whatever their messages happen to say.

The other diagnostics in this activity have similar gaps. Two birth date entries carry the tag "MainActivity", which sends a reader to the wrong screen, and a ParseException goes to printStackTrace with no tag and no explanation. The null branch always says that the birth date in user.data is null, even when data itself is what is missing. When addDocument gives -1 or less, the user gets a toast and the log gets nothing.

For the request failure I let logAndShowErrorOnMainThread take an optional cause and pass it to the three-argument Log.e. The parameter defaults to null, so a call with just a message still compiles and logs only that message. The alternative is a separate Log.e in the catch, but that would put the same failure in the log twice from the same spot, with the helper's entry still lacking its trace. The toast keeps using errorMessage alone, so no stack trace reaches the user.

The interceptor is the right place for facts about the call, because it holds both the request and the response. I time chain.proceed with System.nanoTime, which does not jump when the device clock is adjusted, and log the method, the encoded path, the status code and the milliseconds. If proceed throws, I log the same call with the elapsed time and the exception's own text, then rethrow the same object, so the code further out handles exactly the failure it handles today. I leave the trace out there, since the search's catch now writes it.

Take a timeout whose message is "timeout". Today the log holds "Error durante la solicitud: timeout" under "ERROR" and no more. Afterwards that sentence sits under "NameActivity" with the SocketTimeoutException trace below it, and for a POST to a path such as /consulta that fails after 10004 ms the interceptor adds "POST /consulta failed after 10004 ms: java.net.SocketTimeoutException: timeout". The duration helps separate a server that never answers from a connection refused at once.

Take next a successful answer whose data is null. Today the entry is "La fecha de nacimiento en user.data es nula.", which suggests that data arrived without a date. The new entry reads "No se puede calcular la edad: user.data es nulo.", while data with only the date missing gives the same sentence with user.data.fechaNacimiento. For a date that does not parse, the entry names the pattern that dateFormat expects and the offset where parsing stopped, and keeps the exception. edad is still set to null in all these branches.

Some edges remain. Android's Log deliberately prints no trace for an UnknownHostException, so there the interceptor's line, which includes the exception type, is what identifies the failure. The time covers proceed only, not the later peekBody that reads the body; an exception during that read skips the interceptor's failure line but probably still reaches the search's catch with its trace. An exception without a message still shows "null" in the toast, which I leave alone because the visible texts are to stay as they are. Anyone filtering logs by "ERROR" or "MainActivity" for this screen has to switch to "NameActivity".

A test should pin down that the one-argument helper call still works, that a given cause reaches the log, and that the interceptor rethrows the very exception proceed threw. A response with null data should produce the user.data wording. The existing tests start this activity and call getDiferencia for ages such as "27" and "29"; none of this touches that calculation, so those results stay as they are.

@@ -102,7 +102,7 @@
                         } catch (e: Exception) {
                             // Also catches failures from getRetrofit itself, such as a base URL
                             // that Retrofit rejects.
-                            logAndShowErrorOnMainThread("Error durante la solicitud: ${e.message}")
+                            logAndShowErrorOnMainThread("Error durante la solicitud: ${e.message}", e)
                         } finally {
                             // Hides the loader whether the call succeeded, returned an error code
                             // or threw.
@@ -144,15 +144,21 @@
                 if (bd != null) {
                     edad = getDiferencia(bd, fechaF)
                 } else {
-                    Log.e("MainActivity", "Error al analizar la fecha de nacimiento.")
+                    Log.e("NameActivity", "Error al analizar la fecha de nacimiento.")
                     edad = null
                 }
             } else {
-                Log.e("MainActivity", "La fecha de nacimiento en user.data es nula.")
+                // Tells a response without any data from one that only lacks the birth date.
+                val faltante = if (persona.data == null) "user.data" else "user.data.fechaNacimiento"
+                Log.e("NameActivity", "No se puede calcular la edad: $faltante es nulo.")
                 edad = null
             }
         } catch (ex: ParseException) {
-            ex.printStackTrace()
+            Log.e(
+                "NameActivity",
+                "La fecha de nacimiento no cumple el formato ${dateFormat.toPattern()} (posición ${ex.errorOffset}).",
+                ex
+            )
             edad = null
         }
 
@@ -191,6 +197,7 @@
 
         // Any result at or below -1 is reported as a failed insert.
         if (result <= -1) {
+            Log.e("NameActivity", "No se pudo guardar el registro: addDocument devolvió $result")
             Toast.makeText(applicationContext, "Ocurrió un error al guardar este registro", Toast.LENGTH_LONG).show()
         }
     }
@@ -201,8 +208,12 @@
         }
     }
 
-    fun logAndShowErrorOnMainThread(errorMessage: String) {
-        Log.e("ERROR", errorMessage)
+    /**
+     * Logs errorMessage with the stack trace of cause, when there is one; the toast shows only
+     * the message.
+     */
+    fun logAndShowErrorOnMainThread(errorMessage: String, cause: Throwable? = null) {
+        Log.e("NameActivity", errorMessage, cause)
         runOnUiThread {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
@@ -279,8 +290,20 @@
                 }
             }
 
-            // Proceed with the request
-            val response = chain.proceed(request)
+            // Proceed with the request and log how it ended and how long it took
+            val call = "${request.method} ${request.url.encodedPath}"
+            val start = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // Only the exception's own text is logged here; the stack trace is left to the
+                // code that finally handles it.
+                val failedMs = (System.nanoTime() - start) / 1_000_000
+                Log.e("JsonLoggingInterceptor", "$call failed after $failedMs ms: $e")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            Log.d("JsonLoggingInterceptor", "$call answered ${response.code} in $elapsedMs ms")
 
             // Log the response JSON
             val responseBody = response.peekBody(Long.MAX_VALUE)
